When a voicemail push does not lead to a notification, the log does not say why. A push whose voiceMail entry is not true, or whose mb or sendername is blank, is dropped without any line saying so. A missing badge quietly counts as 0, and a malformed one is reported in words that name neither the entry nor the result. The voiceMail value is also logged as "voice badge". Make the log name the entry at fault, its value and the outcome in each of these cases. What is shown to the user, and when, must stay the same.

The execute method reads its entries from the data map of the push and has several ways to end without a useful trace. If the voiceMail entry does not parse as true, the body is skipped. If it does but mb or sendername is blank, the inner condition fails and the method also just ends. Neither condition has an else branch, so somebody asking why a voicemail never appeared has to infer the answer from the absence of a later line.

The line that is written today makes this harder. It prints "voice badge:" followed by the value of the voiceMail entry, although a real badge entry is read a few lines earlier and means something else, the count. A log holding "voice badge:null" reads as if the badge were missing, when it is the flag that is absent. The line logged just before a notification carries the same label, so I want to correct both and use the tag returned by getServerPushTag, which is the key the value was looked up with.

The badge handling has a similar gap. A badge that is not an integer is logged as "onSipNewVoiceMailReceived exception:" plus the raw text, which names neither the entry nor the fact that the count becomes 0. A blank badge is not logged at all, though it leads to the same count of 0. Both deserve one message that states the entry, what was found, what was expected and what is used instead. The parse can only fail with NumberFormatException, so catching every Exception there is wider than it needs to be.

The try around Boolean.parseBoolean is simply dead. That call returns false for null and for anything but "true" in any letter case, and it never throws. The empty catch therefore handles nothing, and it suggests that bad flag values end up there when in fact they pass through as false. I replace the block with a plain assignment, keep the explanation in the comment, and report the bad value where the flag is tested.

Take a push with voiceMail "true", mb as an empty string and sendername "Front Desk". Today the flag yields "voice badge:true" and then nothing, which looks like a push that was accepted. With the new lines the log holds voicemail push not shown: mb is "". If voiceMail is "1" instead, today's line is "voice badge:1", and the new one is voicemail push not shown: voiceMail is "1". In neither case is a notification shown, before or after.

For the badge, take the text "3 " with a trailing space. Integer.parseInt rejects it, so today's line is "onSipNewVoiceMailReceived exception:3 ", where the space at the end is practically invisible, and the count stays 0. The new line is badge is "3 ", expected an int; using a count of 0. I considered trimming the value so that it would parse, but that would change the count handed to the notification, and this work is about explaining outcomes, not altering them. Quoting the value is enough to make the cause visible.

I use else branches instead of turning the conditions into early returns. Early returns would flatten the method, but they would also re-indent the whole part that builds the notification for no gain in behaviour. When mb and sendername are both blank I log a line for each, because reporting only the first would hide the second until somebody had fixed the first. In that else branch senderName still holds the value from the push, since the replacement for anonymous senders happens only on the path that shows something.

The wording lives in three small private helpers. One turns the badge into a count and reports a fallback, one reports an entry that kept the push from being shown, and one describes an entry as missing or quotes its value. Missing and empty are worth telling apart, because a key that was never sent and a key sent with no content probably point to different faults on the sending side. I keep the info level, as that is the logger call already used here.

Removing the early flag line loses no information. If the flag is true and the texts are present, the line before the notification still prints its value. If the flag is not true, the new line quotes it or says it is missing. If a text is blank, a message about mb or sendername can only appear after the flag has passed. The identifier is still senderName + badgeStr with the raw badge text, so a missing badge goes on contributing the text null there, and the count argument is the same as before for every input.

A test should pin down both sides. For the outcome, badges of "3", "3 ", "99999999999" and none at all should give counts of 3, 0, 0 and 0 with the notification still shown, while a flag of "TRUE" should still pass. For the log, each dropped push should produce a line naming the right entry, and two blank texts should produce two lines. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a voicemail push into a voicemail notification. The badge entry is parsed as the count,
  * and the voiceMail entry must read true. Both mb and sendername must be non-blank before anything
- * is shown, and an anonymous sender is replaced by a localized display name.
+ * is shown, and an anonymous sender is replaced by a localized display name. An unusable badge and
+ * a push that is not shown are logged with the name and value of the entry at fault.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -34,35 +35,19 @@
         Map<String, String> data = notification.getData();
 
         String badgeStr = data.get("badge");
-        // The count stays 0 when the badge is blank or not an integer; a non-integer badge is only
-        // logged.
-        int count = 0;
-        if (!StringUtils.isBlank(badgeStr)) {
-            try {
-                count = Integer.parseInt(badgeStr);
-            } catch (Exception e) {
-                ZMFirebaseMessagingService.logger.info(TAG, "onSipNewVoiceMailReceived exception:" + badgeStr);
-            }
-        }
+        int count = parseBadgeCount(badgeStr);
 
         String isVoicePushStr = data.get(getServerPushTag());
-        ZMFirebaseMessagingService.logger.info(TAG, "voice badge:" + isVoicePushStr);
-
-        boolean isVoicePush = false;
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
-            // entry gives false and no notification.
-            isVoicePush = Boolean.parseBoolean(isVoicePushStr);
-        } catch (Exception e) {
-
-        }
+        // Boolean.parseBoolean never throws and returns true only for "true" in any letter case, so
+        // a missing entry gives false and no notification.
+        boolean isVoicePush = Boolean.parseBoolean(isVoicePushStr);
 
         if (isVoicePush) {
             String msgBody = data.get("mb");
             String senderName = data.get("sendername");
             if (!StringUtils.isBlank(msgBody) && !StringUtils.isBlank(senderName)) {
                 ZMFirebaseMessagingService.logger.info(TAG,
-                        "voice badge:" + isVoicePushStr + ",sender:" + senderName + ",mb:" + msgBody);
+                        getServerPushTag() + ":" + isVoicePushStr + ",sender:" + senderName + ",mb:" + msgBody);
 
                 // The replaced name is used both as the notification title and in the identifier
                 // below.
@@ -80,7 +65,17 @@
                 // e.g. "Front Desk" and "3" give "Front Desk3". A missing badge contributes the
                 // text null.
                 NotificationMgr.showVoiceMailNotification(context, count, senderName + badgeStr, text);
+            } else {
+                // Both texts can be blank at once, so each one is reported on its own.
+                if (StringUtils.isBlank(msgBody)) {
+                    logNotShown("mb", msgBody);
+                }
+                if (StringUtils.isBlank(senderName)) {
+                    logNotShown("sendername", senderName);
+                }
             }
+        } else {
+            logNotShown(getServerPushTag(), isVoicePushStr);
         }
     }
 
@@ -90,4 +85,28 @@
         return "voiceMail";
     }
 
+    // Gives 0 and logs the reason when the badge is missing, blank or not an int.
+    private static int parseBadgeCount(String badgeStr) {
+        if (!StringUtils.isBlank(badgeStr)) {
+            try {
+                return Integer.parseInt(badgeStr);
+            } catch (NumberFormatException e) {
+                // Reported below, together with a blank badge.
+            }
+        }
+        ZMFirebaseMessagingService.logger.info(TAG,
+                describeEntry("badge", badgeStr) + ", expected an int; using a count of 0");
+        return 0;
+    }
+
+    private static void logNotShown(String key, String value) {
+        ZMFirebaseMessagingService.logger.info(TAG,
+                "voicemail push not shown: " + describeEntry(key, value));
+    }
+
+    // The value is quoted so that empty texts and stray spaces can be seen in the log.
+    private static String describeEntry(String key, String value) {
+        return value == null ? key + " is missing" : key + " is \"" + value + "\"";
+    }
+
 }
